The auto-instrumentation white-list flag can only ever be switched on. If a settings reload drops or empties the BT and thread white lists, the flag stays on from the earlier load. A parse that fails partway can also switch it on while the old settings remain published. The flag should always match the white lists of the settings that are actually published.

Today the two white-list branches of parseDynamicSettingsFile build a set with configureFiltersForDD and store it on the new settings object. When that set is non-empty, they also write true into NDDynamicDiagnostics.isWhiteListEnabled right away. Nothing in the parser ever writes false. The flag is a static on NDDynamicDiagnostics and outlives each parse, so it ends up as the OR of every non-empty white list seen since startup. It does not reflect the lists now in force.

Two cases show the fault. First, one reload carries "DDAIBTWhiteList|bt1,bt2" and a later reload carries "DDAIBTWhiteList|NA". Under the present lines the second parse publishes an empty whiteListBTCollectionForAI, yet the flag stays true. White-list filtering is then probably still applied against an empty set. Second, a reload carries "DDAIThreadWhiteList|t1" followed by a malformed line such as "DDMaxMethods=". The value[1] read throws, the new object is never published, and the old settings with no white lists stay in force. Even so, the flag has already been turned on. Under the new lines the first case publishes the flag as false. The second case leaves the flag as it was, because the parse never reaches publication.

The fix is to stop touching the flag inside the loop and derive it once, at the point where currSettingObj is published. The flag becomes true exactly when the published BT or thread white list is non-empty. One alternative is to reset the flag to false at the start of every parse. That would still let a failed parse change the flag without publishing its lists, and it would wrongly clear the flag for the settings that remain in force. Another alternative is to set the flag in both directions inside each branch. With the present replacement rules, a later empty thread line would then switch it off even though a BT white list from an earlier line is still set. Computing it from the finished object avoids both problems.

I compute the count from both sets before assigning NDSettings.ndDynamicSettings and write the flag right after. I sum the two sizes rather than short-circuiting, so both sets are read. If configureFiltersForDD ever returned null, the null would still raise an exception before publication, as the in-loop size() call does today, and the old settings would be kept. The javadoc on parseDynamicSettingsFile lists the white-list flag among effects that survive a failed parse, which stops being true, so that sentence needs mending. So does the in-loop comment that says the method only ever sets the flag to true. The flag is probably driven only by these lists, and that still has to be checked. Other state, such as the session id and the BT triggers, keeps being applied line by line as before.

A test should parse a white list with entries and check that the flag is true. It should then parse "DDAIBTWhiteList|NA" and check that the flag is false. It should also start from the flag being false and parse a white-list line followed by a line with nothing after the equals sign, then check that the flag is still false and that NDSettings.ndDynamicSettings is the previous object. Parsing with no white-list lines at all should leave the flag false.

@@ -154,8 +154,9 @@
   /**
    * Builds a new settings object from the lines and publishes it only if every line is handled
    * without an exception; a null array returns at once and keeps the current settings. Effects
-   * made while a line is read, such as the session id, the white-list flag and BT triggers, stay
-   * in place even when a later line throws and the object is never published.
+   * made while a line is read, such as the session id and BT triggers, stay in place even when a
+   * later line throws and the object is never published. The white-list flag is set only on
+   * publication, from the white lists of the published object.
    */
   public static void parseDynamicSettingsFile(String[] dynamicSettings) {
     try {
@@ -339,23 +340,23 @@
           // Replaced even when empty, which drops entries from an earlier white-list line of the
           // same kind.
           currSettingObj.whiteListThreadCollectionForAI = filterList;
-          // This method only ever sets the flag to true, so a later empty white list does not turn
-          // it off.
-          if (filterList.size() > 0)
-            NDDynamicDiagnostics.isWhiteListEnabled = true;
+          // The white-list flag is not touched here; it is derived from the final white lists
+          // when the object is published.
         } 
         else if (ddkeyword.startsWith("DDAIBTWhiteList")) { // DDAIBTWhiteList
           String[] values = ddkeyword.split("\\|");
           HashSet<String> filterList = new HashSet<String>(200);
           filterList = configureFiltersForDD(values);
           currSettingObj.whiteListBTCollectionForAI = filterList;
-          if (filterList.size() > 0)
-            NDDynamicDiagnostics.isWhiteListEnabled = true;
         }
       }
       
       // Publication happens only here, after the loop has finished without an exception.
+      // The white-list flag follows the published lists, so it is turned off again when a reload
+      // leaves both white lists empty, and a failed parse never changes it.
+      int whiteListCount = currSettingObj.whiteListBTCollectionForAI.size() + currSettingObj.whiteListThreadCollectionForAI.size();
       NDSettings.ndDynamicSettings = currSettingObj;
+      NDDynamicDiagnostics.isWhiteListEnabled = whiteListCount > 0;
       if (NDSys.getBCITrace() > 0)
         NDListener.logBCITrace(Server.TestRunIDValue, "", "", "NDDynamicDiagnostics: parseDynamicSettingsFile ," + currSettingObj.toString());
       // filtersForDD reads NDSettings.ndDynamicSettings, so this call must come after the
